The security query interface can fetch a domain's SSO provider settings, either as a list by domain name or as one entry by domain id and IDP name. It cannot simply answer whether SSO is configured. Every caller that only needs a yes or no must fetch the settings and interpret an empty list or a missing entry on its own. Callers need one consistent way to ask that question.

The interface has two provider lookups. getDomainSSOProviderSettings(String domainName) returns a List<DomainSSOSettings>. getDomainSSOProviderSettingsByDomainIdAndIdpName(long domainId, String idpName) returns a single DomainSSOSettings. Login flows often need only a decision: should this domain, or this IDP on this domain, go down the SSO path. Today that decision has to be rebuilt from the raw results. The list result could be empty, and possibly null if an implementation does so. The single result is probably null when no such IDP is configured. Each caller therefore repeats those checks and may handle the two "nothing configured" shapes differently.

I want to add two default methods to the interface, both overloads of hasDomainSSOProviderSettings. One takes a domain name and returns true only when the provider list is non-null and non-empty. The other takes a domain id and IDP name and returns true when the lookup returns settings. As defaults they build only on the abstract lookups already declared here. Existing implementations such as VCCSecurityQueryHelper therefore keep compiling without change, and any implementation with a cheaper existence query, for example a count in SQL, can still override them. I considered adding abstract methods, which would force every implementation to write its own query. That adds nothing for the common case, so defaults fit better.

The overloads differ in parameter list, (String) against (long, String), so they cannot clash with each other or with the lookups they wrap. No caller changes behaviour, because nothing existing is renamed or reshaped. List is already imported, so no new import is needed. The domain-name variant treats null and empty the same way, and its javadoc says so, because callers should not have to know which one an implementation returns. The id-and-IDP variant relies only on the null convention. Whether every implementation really returns null for an unknown IDP, rather than throwing, still has to be checked. If one throws, the default passes the exception through unchanged, which I think is the honest behaviour.

For example, take a domain name whose provider lookup returns an empty list. Today the caller gets that list back and must remember to test isEmpty(). With the new method, hasDomainSSOProviderSettings of that name returns false. For a domain with two configured providers, the list has size 2 and the method returns true. Now take a domain id with an IDP name that is not configured, where the lookup gives null. Today the caller must null-check. The new overload returns false, and for a configured IDP it returns true.

A test should stub the abstract lookups with a small implementation and pin down four cases for the name variant: null list gives false, empty list gives false, one entry gives true, several entries give true. It should also check non-null and null results for the id-and-IDP variant. It should verify that each default calls the matching lookup exactly once with the arguments passed in.

@@ -55,12 +55,36 @@
 	List<DomainSSOSettings> getDomainSSOProviderSettings(String domainName);
 
 	/**
+	 * Tells whether at least one SSO provider is configured for the domain name. A provider
+	 * lookup that answers with null is treated the same as one that answers with an empty list,
+	 * so callers need not tell the two apart.
+	 *
+	 * @param domainName the domain name to look up SSO providers for
+	 * @return true if the provider lookup returns one or more settings
+	 */
+	default boolean hasDomainSSOProviderSettings(String domainName) {
+		final List<DomainSSOSettings> settings = getDomainSSOProviderSettings(domainName);
+		return settings != null && !settings.isEmpty();
+	}
+
+	/**
 	 * Select domain SSO settings for a given domainId and IDP name
 	 *
 	 * @param domainId the domain Id to look up SSO settings
 	 * @param idpName  the IDP name requested
 	 */
 	DomainSSOSettings getDomainSSOProviderSettingsByDomainIdAndIdpName(long domainId, String idpName);
+
+	/**
+	 * Tells whether the IDP name is configured as an SSO provider for the given domainId.
+	 *
+	 * @param domainId the domain Id to look up SSO settings
+	 * @param idpName  the IDP name requested
+	 * @return true if the lookup by domain id and IDP name returns settings
+	 */
+	default boolean hasDomainSSOProviderSettings(long domainId, String idpName) {
+		return getDomainSSOProviderSettingsByDomainIdAndIdpName(domainId, idpName) != null;
+	}
 
 	Version getFarmVersionForDomainId(long domainId);
 
